The public documentation of IGGEventCollector is in Chinese, while its log messages and inner comments are in English, and it leaves out rules that integrators run into. It does not say which predefined event wins when names repeat, what happens when none matches, or that an early event is lost for good. The two error messages are no clearer: one is a question, and neither says what was ignored. We want English documentation that states these rules, and error messages that say what was ignored and why, including the dropped event's name. Collection behaviour must stay the same.

The collector has two situations in which a call has no effect beyond a log line. A push before initialize returns early, and a second initialize lands in the else branch. Both are deliberate, and both are easy to trigger by calling things in the wrong order, so the documentation and the two error texts are all an integrator has to work out what went wrong. Today neither does that job well.

The push error reads "Have IGGEventCollector initialized yet?". It is a question, it does not say that the event is discarded, and it does not say which event it was. The initialize error reads "IGGEventCollector has initialized!!", which could be taken for a success message in spite of its error level. It does not mention that the list just passed in has been ignored.

The documentation has a similar gap. For initialize it says that repeated calls are ineffective, and for push it says that a suitable importance is assigned from the registered list. The loop is more specific than that: it compares pevent.name with name using ==, so case counts, and it takes the importance of the first match. If nothing matches, the package keeps the importance it was built with. An integrator with duplicate names in the list needs to know this, and currently has to read the loop to find out.

Language is the other half of the problem. The log strings and the comments inside the methods are English, while the public KDoc is Chinese, so someone who follows one may not follow the other. I could keep the Chinese text and put English beside it, but then every rule exists twice and the two versions can drift apart. One English text matches what the code around it already uses. While rewriting the initialize parameter I also replace the malformed reference [{IGGPredefinedEvent}] with a plain KDoc link.

I considered changing behaviour instead, for example holding early events until initialize is called, or letting a second initialize replace the list. Either would change what gets sent, and the class documentation already states that events are not collected before initialize. The rules themselves are reasonable; they are just poorly explained. So I leave every condition, return and assignment alone and change only the words.

For a concrete case, take push("level_up", value) on a fresh collector. Under the present lines hasInit is false, the log shows "Have IGGEventCollector initialized yet?", and the method returns. Under the new lines the same branch is taken and the method still returns, but the log reads: push ignored: event "level_up" is dropped because IGGEventCollector has not been initialized. With several early pushes, each message now identifies its own event instead of repeating the same sentence.

For the second case, take initialize(null) followed by initialize(list). The first call stores null and sets hasInit to true, so the second call goes to the else branch and its list is never stored. That stays so. The new message says that initialize was ignored and that the collector keeps the predefined events of the first call. The documentation also states that this holds even when the first call passed null, because that is the case most likely to surprise someone. It adds that with null or an empty list events are still collected, only without an importance being assigned from the list.

The two-argument push only delegates with IGGEventEscalation.NONE. Repeating the full set of rules on it would create a second place to maintain, so its documentation names that escalation and refers to the overload that takes one. The comment above the loop then gets a small rewording: it still gives both matching rules, but it also says that push documents them to callers. Whoever changes the loop later is reminded that the order and the fallback are now promised in public.

Callers should notice nothing except the two log texts. IGGEventCollection holds a collector in a private field, and the send tasks use only the TAG constant, so no signature or constant they depend on is affected. Anything that searches logs for the old sentences would have to be adapted; that is probably rare, but it is the one visible difference. The level stays at error and the tag stays TAG. Putting name into the string is safe, because it is a non-null String.

There is little new to test, but the documented rules deserve to be pinned down. One test should push before initialize and check that nothing is queued and that the message contains the event name. Another should initialize twice with different importances for the same name and check that the first list applies. A third should use a list with a duplicate name and check that the first entry wins, and that a name differing only in case is not matched. The log checks depend on whether LogUtils can be intercepted in tests, which still has to be checked.

@@ -17,11 +17,14 @@
 import org.json.JSONObject
 
 /**
- * 事件收集类
+ * Collects the game's managed events and queues them for sending.
  *
- * 使用说明
+ * Usage:
  *
- * 1. 必须先调用initialize接口，否则不收集事件
+ * 1. Call [initialize] once, before the first [push]. Events pushed earlier are dropped, not kept
+ *    for later.
+ * 2. Call [push] for each event. Its importance comes from the predefined event list given to
+ *    [initialize].
  */
 open class IGGEventCollector {
     /**
@@ -32,8 +35,13 @@
     private var predefinedEvents: List<IGGPredefinedEvent>? = null
 
     /**
-     * 初始化，重复调用无效
-     * @param predefinedEvents 预定义事件列表，[{IGGPredefinedEvent}]列表
+     * Turns on event collection and stores the predefined event list.
+     *
+     * Only the first call takes effect. Any later call logs an error and leaves the stored list as
+     * it is, even if the first call passed null.
+     *
+     * @param predefinedEvents the [IGGPredefinedEvent]s that give pushed events their importance.
+     * With null or an empty list, events are still collected, but none is given an importance here.
      */
     fun initialize(predefinedEvents: List<IGGPredefinedEvent>?) {
         if (!hasInit) {
@@ -41,31 +49,48 @@
             this.predefinedEvents = predefinedEvents
             hasInit = true
         } else {
-            LogUtils.e(TAG, "IGGEventCollector has initialized!!")
+            LogUtils.e(
+                TAG,
+                "initialize ignored: IGGEventCollector is already initialized and keeps the " +
+                    "predefined events of the first call"
+            )
         }
     }
 
     /**
-     * 将事件 [name] 以及关联属性 [value] 推入队列，
-     * 同时会根据接入方注册的预定义事件列表，为事件分配适当的[IGGEventImportance]
-     * @param name 事件的名字
-     * @param value 事件的属性
+     * Queues the event [name] with its properties [value] for sending, with
+     * [IGGEventEscalation.NONE] as its escalation.
+     *
+     * The importance is looked up, and an event pushed before [initialize] is dropped, exactly as
+     * in the overload that takes an escalation.
+     *
+     * @param name the name of the event, matched against the predefined event list
+     * @param value the properties of the event
      */
     fun push(name: String, value: JSONObject) {
         push(name, value, IGGEventEscalation.NONE)
     }
 
     /**
-     * 将事件 [name] 以及关联属性 [value] 推入队列，
-     * 同时会根据接入方注册的预定义事件列表，为事件分配适当的[IGGEventImportance]
+     * Queues the event [name] with its properties [value] for sending.
      *
-     * @param name 事件的名字
-     * @param value 事件的属性
-     * @param escalation 事件的严重等级，详见[IGGEventEscalation]
+     * The event takes the importance of the first predefined event whose name equals [name],
+     * including case. If there is no such event, it keeps the importance that it starts with.
+     *
+     * If [initialize] has not been called yet, the event is dropped and an error naming it is
+     * logged. It is not sent after a later [initialize].
+     *
+     * @param name the name of the event, matched against the predefined event list
+     * @param value the properties of the event
+     * @param escalation how severe the event is, see [IGGEventEscalation]
      */
     fun push(name: String, value: JSONObject, escalation: IGGEventEscalation) {
         if (!hasInit) {
-            LogUtils.e(TAG, "Have IGGEventCollector initialized yet?")
+            LogUtils.e(
+                TAG,
+                "push ignored: event \"$name\" is dropped because IGGEventCollector has not been " +
+                    "initialized"
+            )
             return
         }
 
@@ -75,8 +100,8 @@
         // Copied to a local so the smart cast to non-null holds through the loop.
         val predefinedEvents = predefinedEvents
         if (!predefinedEvents.isNullOrEmpty()) {
-            // The first matching name wins. If none matches, the package keeps the importance it
-            // was given when built.
+            // push documents both rules to callers: the first matching name wins, and without a
+            // match the package keeps the importance it was given when built.
             for (pevent in predefinedEvents) {
                 if (pevent.name == name) {
                     ep.setImportance(pevent.importance)
